The main screen can only show a tab that the user has just tapped. It always opens on home, so no other screen can send the user straight to category, safety or mine. After a rotation or any other recreation, home is highlighted again even though the pager may be showing a different page. An intent that reaches the running screen is ignored.

The screen should open on a tab chosen by the caller, falling back to home when the value is unknown. It should also bring back the shown tab after recreation, and keep the pager and the highlighted tab in step on every path.

Right now the screen sets its starting state in one place only. At the end of initData it calls ll_home.setSelected(true), with a comment explaining that no click has run tabSelected yet. Nothing else chooses a tab until the user taps one. After a tap, OnClick builds its join point and hands off to onClickAdvice, which filters rapid repeats. onClickBody then switches on the view id, calls mViewPager.setCurrentItem with a hard-coded 0, 1, 2 or 3, and calls tabSelected with the matching layout.

That leaves three gaps. First, a caller cannot start the screen on any tab except home. Splash starts it with a bare startActivity(MainActivity.class), and nothing reads an extra. Second, the selected flag on a LinearLayout is not part of saved view state. After recreation, initData runs again and highlights ll_home. The ViewPager, meanwhile, probably restores its own current item from its saved state, so the user can be looking at the mine page with home highlighted. Third, an intent delivered to an instance that is already running changes nothing.

The underlying weakness is that "which tab is shown" lives in two places that have to be set together: the pager position and the selected layout. The only code that sets both is the switch inside onClickBody. The page indices are bare numbers that the initData comment ties to the order of the addFragment calls. There is also no field that remembers which tab is current, so there is nothing to save.

My plan is to give the tab index a single owner. I will add four public constants, TAB_HOME through TAB_MINE, with values 0 to 3, matching the order in which initData adds HomeFragment, FindFragment, MessageFragment and MeFragment. A private field, mCurrentTab, records the tab being shown. A private switchTab(int) clamps the index, stores it, moves the pager and calls the existing tabSelected with the layout returned by a small getTabView(int). onClickBody keeps its switch on view ids but calls switchTab with a constant instead of doing both steps itself. I keep tabSelected as it is, because its clear-all-then-set-one logic is already correct.

I considered a lighter option: only save and restore the pager position, and read the highlighted tab back from mViewPager.getCurrentItem(). That would still leave nothing for callers to choose the starting tab. It would also still spread the index-to-layout mapping across the click switch and a new restore path. A separate option is to reorder the layouts into an array and index into it. However, the layouts are ButterKnife-bound fields that are only set after binding, so a switch in getTabView that returns the field is simpler, and it cannot go stale before binding.

For starting on a tab, I will add a public static start(Context, int). It puts the index under a private key and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting from an application or service context otherwise throws. This needs new imports for Activity, Context and Intent. Existing callers that use startActivity(MainActivity.class) send no extra, so getIntExtra returns the default TAB_HOME and they behave exactly as they do today.

initData now ends with switchTab(getIntent().getIntExtra(KEY_TAB, TAB_HOME)) in place of ll_home.setSelected(true). With no extra, that sets the pager to 0, which the adapter is already on after setAdapter, and tabSelected(ll_home) clears the other three and selects home. The result is the same visible state as before. I will reword the comment there, because the reason is now "honour the requested tab" rather than "mark the first tab".

For recreation, onSaveInstanceState writes mCurrentTab under the same key, which needs the Bundle import. onRestoreInstanceState calls super first and then switchTab with the saved value. The order matters. On a recreated activity initData runs again and applies the intent's tab, which is the original launch value. onRestoreInstanceState comes after onCreate, so the saved tab wins over the stale intent value, and it also wins over whatever position the ViewPager's own restoration picked. Calling super first means the pager's restoration cannot overwrite my setCurrentItem afterwards.

For a running instance, onNewIntent calls setIntent, so a later recreation reads the newer intent. It switches only when the intent carries the key, so an unrelated intent without the extra leaves the current tab alone instead of snapping back to home. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses. That is probably not set to single-top today, so the hook is there for when it is, and does no harm otherwise.

The clamp in switchTab treats anything below TAB_HOME or above TAB_MINE as TAB_HOME. Two examples make the behaviour concrete. Today, start with an extra of 2 is not possible, and even a hand-built intent with that extra opens on page 0 with ll_home selected. With the new lines, initData reads 2, and mViewPager.setCurrentItem(2) runs with ll_safety selected and the other three cleared. An extra of 7, or -1, clamps to 0 and gives the home state. In the rotation case, with the user on page 3: today initData highlights ll_home while the pager probably comes back on 3. With the new lines, mCurrentTab of 3 is saved and restored, so the pager is on 3 and ll_mine is the only selected layout.

The click path keeps its filtering untouched. onClickAdvice still compares the time and id against SingleClickAspect before calling onClickBody, and still records them first. Ids outside the four tabs still fall through the switch without calling anything, so the doc comment about falling through stays true. I will reword that comment only to say the body now delegates to switchTab. Programmatic switches through switchTab do not pass through the single-click filter. That is intended, since they are not user taps, and it does not disturb the stored last id or time.

Several comments become false and need mending. The file header says onClickBody "moves the pager and calls tabSelected". It should now say that it hands the index to switchTab, and mention the intent, new-intent and restore paths. The initData comment about the addFragment order fixing "the page indices used in onClickBody" now has to point at the TAB_ constants instead. The static datas list and initPos, which many activities and fragments read and write, are untouched, and so are OnClick's name and parameter, which the binding class and the reflective getDeclaredMethod lookup depend on.

A test should check that start puts the index in the intent and adds the new-task flag only for a non-Activity context. It should also check that a launch with no extra ends with page 0 and only ll_home selected, that extras of 1 to 3 select the matching layout and page, and that out-of-range values such as 4 and -1 fall back to home. A recreation test should move to TAB_MINE, recreate, and assert that the pager and the highlighted tab both show mine, even when the original intent asked for another tab. Finally, a test should deliver a new intent without the key and confirm that the current tab does not change.

@@ -1,14 +1,21 @@
 /*
  * Main screen holding four fragments in a pager that is switched by four tab layouts instead of
- * swiping. initData fills the adapter in a fixed order, so page indices 0 to 3 match home,
- * category, safety and mine. A tab click enters OnClick, which builds an AspectJ join point and
+ * swiping. initData fills the adapter in a fixed order, so page indices TAB_HOME to TAB_MINE (0 to
+ * 3) match home, category, safety and mine. A tab click enters OnClick, which builds an AspectJ
+ * join point and
  * passes it to onClickAdvice. That method drops a repeat click on the same view within the
  * SingleClick interval, using the last time and id kept in the shared SingleClickAspect instance.
- * Otherwise it runs onClickBody, which moves the pager and calls tabSelected; the static
- * initializer must set onClickJoinPoint before the first click.
+ * Otherwise it runs onClickBody, which hands the tab index to switchTab. switchTab is also how the
+ * screen opens on the tab named by the launching intent, by a later intent, or by the state saved
+ * before the activity was recreated, so the pager and the highlighted tab always move together.
+ * The static initializer must set onClickJoinPoint before the first click.
  */
 package com.raltenia.fei.phone.wallpaper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +68,31 @@
 
     private int mCustomID = 100;
 
+    /** Intent extra and saved-state key holding the index of the tab to show */
+    private static final String KEY_TAB = "tab";
+
+    /** Page indices, in the order initData adds the fragments */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SAFETY = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Index of the tab currently shown, kept in step with the pager by switchTab */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME to TAB_MINE; any other index opens
+     * home. From a context that is not an activity, the screen is started in a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static int initPos;
 
     public static List<HomeTypeBean.WallpaperListBean> datas = new ArrayList<>();
@@ -78,8 +110,8 @@
 
     @Override
     protected void initData() {
-        // The order of the addFragment calls fixes the page indices used in onClickBody, so
-        // inserting a fragment shifts them.
+        // The order of the addFragment calls fixes the page indices named by TAB_HOME to
+        // TAB_MINE, so inserting a fragment shifts them.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         mPagerAdapter.addFragment(HomeFragment.newInstance());
         mPagerAdapter.addFragment(FindFragment.newInstance());
@@ -88,9 +120,33 @@
         mPagerAdapter.setLazyMode(true);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Marks the first tab to match the pager's starting page 0, because no click has run
-        // tabSelected yet.
-        ll_home.setSelected(true);
+        // Shows the tab the launching intent asks for, or home when it names none, because no
+        // click has run yet. A recreated activity is corrected afterwards in onRestoreInstanceState.
+        switchTab(getIntent().getIntExtra(KEY_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData and after the views restore themselves, so the saved tab wins over
+        // the original intent and over the pager's own restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(KEY_TAB, mCurrentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the current one in place.
+        if (intent.hasExtra(KEY_TAB)) {
+            switchTab(intent.getIntExtra(KEY_TAB, TAB_HOME));
+        }
     }
 
     /**
@@ -126,30 +182,23 @@
     }
 
     /**
-     * Performs the tab switch; ids other than the four tabs fall through and change nothing.
+     * Performs the tab switch through switchTab; ids other than the four tabs fall through and
+     * change nothing.
      */
     private static final void onClickBody(MainActivity mainActivity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
 
             case R.id.ll_home:
-                mainActivity.mViewPager.setCurrentItem(0);
-                mainActivity.tabSelected(mainActivity.ll_home);
-
+                mainActivity.switchTab(TAB_HOME);
                 break;
             case R.id.ll_category:
-                mainActivity.mViewPager.setCurrentItem(1);
-                mainActivity.tabSelected(mainActivity.ll_category);
-
+                mainActivity.switchTab(TAB_CATEGORY);
                 break;
             case R.id.ll_safety:
-                mainActivity.mViewPager.setCurrentItem(2);
-                mainActivity.tabSelected(mainActivity.ll_safety);
-
+                mainActivity.switchTab(TAB_SAFETY);
                 break;
             case R.id.ll_mine:
-                mainActivity.mViewPager.setCurrentItem(3);
-                mainActivity.tabSelected(mainActivity.ll_mine);
-
+                mainActivity.switchTab(TAB_MINE);
                 break;
         }
     }
@@ -186,6 +235,35 @@
     }
 
     /**
+     * Shows the page at the given index and highlights the matching tab. An index outside TAB_HOME
+     * to TAB_MINE falls back to TAB_HOME, so a wrong or stale value still leaves a valid screen.
+     */
+    private void switchTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab);
+        tabSelected(getTabView(tab));
+    }
+
+    /**
+     * Returns the tab layout for a page index already checked by switchTab.
+     */
+    private LinearLayout getTabView(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return ll_category;
+            case TAB_SAFETY:
+                return ll_safety;
+            case TAB_MINE:
+                return ll_mine;
+            default:
+                return ll_home;
+        }
+    }
+
+    /**
      * Clears all four tabs before selecting one, so exactly one tab stays selected whatever was
      * selected before.
      */
